When the push connection drops on its own, whether a heartbeat fails, the server closes the stream with an error, or a background connect attempt fails, the connection is marked DISCONNECTED and stays that way. It only comes back if something outside asks for ONLINE again. Push delivery stops silently until then.

I want an opt-in way, chosen when the connection object is created, to retry on its own after such failures. Retries should be spaced further apart each time up to a cap, and should stop as soon as anyone asks to go offline. Existing construction must behave exactly as today.

Today the class only moves towards ONLINE when `requestConnectionState(ConnectionState.ONLINE)` is called. Three paths can drop an established or attempted connection without anyone asking. The first is `connectionClosedOnError` in the listener registered in `doConnect`, which sets DISCONNECTED. The second is the `catch (UmeXMPPException e)` in the `push-connect` thread, which sets DISCONNECTED after a failed connect or login. The third is the catch in `sendServerPing`, which closes and sets DISCONNECTED. The comment there even says "so a later ONLINE request reconnects". That puts the burden on the caller, and nothing in this class ever makes that request. The connection can therefore sit in DISCONNECTED for as long as nobody notices.

The class already has the right tools for retrying on its own terms. It owns a main-thread `Handler`, and `requestConnectionState(ONLINE)` already does the right thing from DISCONNECTED: it moves to CONNECTING and starts the background connect. A retry can be a `Runnable` posted with `handler.postDelayed` that calls `requestConnectionState(ConnectionState.ONLINE)`. That reuses the existing de-duplication against ONLINE and CONNECTING, and it reports state changes through `setState` as every other path does. I prefer this to a loop inside the connect thread. A loop would sleep a thread, would be hard to cancel, and would bypass the state checks that guard against two concurrent connects. Smack's own reconnection manager is another option, but the class's contract is that callers drive the state. A second reconnect mechanism inside the library would fight the CONNECTING/ONLINE bookkeeping here.

The option must be opt-in. PushService constructs the class as `new SmackableImpl(this)`, and that call has to keep today's behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The flag is a `final boolean autoReconnect`. The `Smackable` interface is left alone, so nothing else in the program needs to change. PushService can switch to passing `true` whenever it wants.

The hard part is knowing when a retry is wanted. A DISCONNECTED state alone doesn't tell me. `requestConnectionState(DISCONNECTED)` is a legitimate explicit request, and `sendServerPing` sets DISCONNECTED even when the caller had already gone OFFLINE and the connection is null. So I track intent separately. A volatile `wantOnline` becomes true at the start of every ONLINE request, before the early return for ONLINE or CONNECTING, because the intent holds even if no new connect starts. It becomes false at the start of the else branch, before `close()`. Scheduling happens only when `autoReconnect && wantOnline`. The posted task checks `wantOnline` once more before requesting ONLINE, in case an offline request came in between.

Backoff lives in `nextReconnectDelay`, which starts at `RECONNECT_INITIAL_DELAY_MS` (5000). After each scheduled retry it doubles via `Math.min(nextReconnectDelay * 2, RECONNECT_MAX_DELAY_MS)`, with the cap at 300000. It resets to the initial value when a connect succeeds and when an explicit non-ONLINE request arrives. A plain ONLINE request cancels any pending retry, because it starts a connect right away, but it does not reset the delay. If that attempt fails too, the next wait continues from where the backoff stood. That is what I want when a caller keeps nudging a server that is down.

Several threads touch this state. `connectionClosedOnError` runs on a Smack thread, failures of `push-connect` run on their own thread, `sendServerPing` runs wherever the service calls it, and the retry task runs on the main thread. So `reconnectPending` and `nextReconnectDelay` are guarded by a dedicated `reconnectLock`. I avoid synchronizing on `this`, because `doConnect` and `close` already hold that monitor, possibly for the length of a network connect. Blocking the main-thread retry task or the Smack listener behind it would be wrong.

`reconnectPending` stops one failure from being counted twice. A failed connect can plausibly trigger both the connect thread's catch and an error callback from Smack. Without the flag, each would post a task and double the delay. With it, the second trigger finds a retry already pending and does nothing. The task clears the flag as soon as it runs, so the failure that follows can schedule again. `cancelReconnect` calls `handler.removeCallbacks(reconnectTask)` and clears the flag. `Handler` removes every pending posting of that exact runnable, so holding the task as one final field matters.

The race between going offline and a retry being scheduled needs care. The else branch writes `wantOnline = false` and then calls `cancelReconnect(true)` under the lock. `scheduleReconnect` reads `wantOnline` under the same lock. If scheduling gets the lock first, it posts and the cancel then removes the post. If the cancel path has already written false, scheduling sees false and returns. In both orders no retry survives an offline request, and the task's own check of `wantOnline` covers any remaining window.

The connect thread's success path now calls `cancelReconnect(true)` after setting ONLINE. A successful connect makes any leftover retry pointless, and the backoff should start fresh for the next drop. That is the one place where success is known in this class. `doConnect` itself still returns true, and its only other change is the `scheduleReconnect()` call in its error listener.

Take an example with `autoReconnect` true. The app requests ONLINE while the server is unreachable. Today the connect thread throws, the state becomes DISCONNECTED, and it stays there. Under the new lines the state becomes DISCONNECTED and a retry is posted for 5000 ms. It fails, and the next retry is posted for 10000 ms, then 20000, 40000, 80000, 160000, and from then on 300000 each time. When the server returns, the connect succeeds, the state becomes ONLINE, and the next drop waits 5000 ms again.

A second example: the connection is ONLINE and a heartbeat fails. Today `sendServerPing` closes, sets DISCONNECTED and stops there. Under the new lines it does the same, then schedules a retry if the last request was ONLINE. If the caller had requested OFFLINE earlier and then pinged anyway, `connection` is null, the catch still sets DISCONNECTED as before, and `scheduleReconnect` returns because `wantOnline` is false. With the one-argument constructor every path behaves exactly as now, since `autoReconnect` is false and `scheduleReconnect` returns at once.

Comments need fixing too. The header describes when connects start, so it gains a sentence about the optional retries. The listener's comment about error closes, and the `sendServerPing` comment that says only a later ONLINE request reconnects, both become incomplete and are updated.

A test should fix several things. With the default constructor, no task is ever posted after any failure. With auto-reconnect on, consecutive failures give delays of 5000, 10000, 20000 and so on, capped at 300000. A duplicate failure signal while a retry is pending neither posts a second task nor advances the delay. An explicit DISCONNECTED or OFFLINE request cancels the pending retry and resets the delay. A success resets the delay. A test on a Robolectric-style main looper can drive the posted delays directly.

@@ -4,7 +4,9 @@
  * already ONLINE or CONNECTING, and asking for any other state closes the connection. Every state
  * change and each incoming chat message with a body is reposted to the main thread before it
  * reaches the registered callback. doConnect and close are synchronized on this object, so a close
- * waits for a connect that is in progress.
+ * waits for a connect that is in progress. When constructed with automatic reconnect enabled, an
+ * unrequested loss (error close, failed connect, failed heartbeat) schedules a retry with a
+ * doubling delay, as long as the last request was ONLINE; any other request cancels it.
  */
 package com.mileno.msg;
 
@@ -40,8 +42,53 @@
 	private volatile ConnectionState state = ConnectionState.OFFLINE;
 	private XMPPTCPConnection connection;
 
+	/**
+	 * Delay before the first automatic retry after an unrequested loss of the connection.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the doubling retry delay.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 300000L;
+
+	/**
+	 * Whether unrequested losses of the connection schedule a retry on their own.
+	 */
+	private final boolean autoReconnect;
+	/**
+	 * True after an ONLINE request and false after any other request, so retries follow the
+	 * caller's last intent rather than the current state.
+	 */
+	private volatile boolean wantOnline;
+	/**
+	 * Guards reconnectPending and nextReconnectDelay. A separate lock keeps the Smack listener
+	 * and the main thread from waiting on a connect that holds this object's monitor.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean reconnectPending;
+	private long nextReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	/**
+	 * Posted on the main-thread handler; one instance so removeCallbacks can cancel it.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				reconnectPending = false;
+			}
+			if (wantOnline) {
+				requestConnectionState(ConnectionState.ONLINE);
+			}
+		}
+	};
+
 	SmackableImpl(PushService service) {
+		this(service, false);
+	}
+
+	SmackableImpl(PushService service, boolean autoReconnect) {
 		this.service = service;
+		this.autoReconnect = autoReconnect;
 	}
 
 	@Override
@@ -81,12 +128,13 @@
 					});
 				}
 			}, MessageTypeFilter.CHAT);
-			// Only a close caused by an error is reported here. An orderly disconnect leaves the
-			// state to whoever requested it.
+			// Only a close caused by an error is reported here, and only such a close may schedule
+			// an automatic retry. An orderly disconnect leaves the state to whoever requested it.
 			c.addConnectionListener(new ConnectionListener() {
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					setState(ConnectionState.DISCONNECTED);
+					scheduleReconnect();
 				}
 			});
 			// Stored before connecting, so the close() in the catch block can disconnect a
@@ -111,25 +159,34 @@
 	@Override
 	public void requestConnectionState(ConnectionState connectionState) {
 		if (connectionState == ConnectionState.ONLINE) {
+			// The intent is recorded even when the request is ignored below. A pending retry is
+			// dropped because this request connects now; the backoff delay is kept.
+			wantOnline = true;
+			cancelReconnect(false);
 			// Repeated ONLINE requests are ignored while the state is ONLINE or CONNECTING.
 			if (state == ConnectionState.ONLINE || state == ConnectionState.CONNECTING) {
 				return;
 			}
 			setState(ConnectionState.CONNECTING);
 			// Connecting runs on its own thread, so the caller does not block on network I/O. The
-			// outcome is reported only through setState.
+			// outcome is reported only through setState; a failure may also schedule a retry.
 			new Thread("push-connect") {
 				@Override
 				public void run() {
 					try {
 						doConnect();
 						setState(ConnectionState.ONLINE);
+						cancelReconnect(true);
 					} catch (UmeXMPPException e) {
 						setState(ConnectionState.DISCONNECTED);
+						scheduleReconnect();
 					}
 				}
 			}.start();
 		} else {
+			// Cleared before closing, so no retry is scheduled for the loss this request causes.
+			wantOnline = false;
+			cancelReconnect(true);
 			close();
 			// For example, requesting DISCONNECTING ends in OFFLINE, while requesting DISCONNECTED
 			// stays DISCONNECTED.
@@ -155,9 +212,40 @@
 			c.sendStanza(c.getStanzaFactory().buildPresenceStanza().build());
 		} catch (Exception e) {
 			// Any failure, including having no connection, closes and marks the state
-			// DISCONNECTED, so a later ONLINE request reconnects.
+			// DISCONNECTED, so a later ONLINE request reconnects. With automatic reconnect enabled
+			// and ONLINE as the last request, a retry is also scheduled.
 			close();
 			setState(ConnectionState.DISCONNECTED);
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts one retry after the current backoff delay and doubles the delay up to the cap. Does
+	 * nothing unless automatic reconnect is enabled, the last request was ONLINE and no retry is
+	 * already pending, so one failure reported twice counts once.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || !wantOnline || reconnectPending) {
+				return;
+			}
+			reconnectPending = true;
+			handler.postDelayed(reconnectTask, nextReconnectDelay);
+			nextReconnectDelay = Math.min(nextReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes a pending retry, and with resetDelay also starts the backoff over.
+	 */
+	private void cancelReconnect(boolean resetDelay) {
+		synchronized (reconnectLock) {
+			handler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+			if (resetDelay) {
+				nextReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+			}
 		}
 	}
 
